Unity invokes the activity's U-methods from its own script thread, not from the Android main thread. Right now every one of them, the ad inits, the show calls, the banner and the quit call, goes straight into the ad manager on whatever thread called it. Ad SDKs create and show views and dialogs, and they expect to run on the UI thread. Called from Unity, banners and quit dialogs can fail or crash at random. Every U-method should reach the ad manager on the main thread, whichever thread it was called from. Arguments and Unity callbacks stay exactly as they are today.

Each U-method in this activity is a thin pass-through. UInitReward, UShowReward, UInitInterstitialAd, UShowInterstitialAd, UInitBanner, UShowBanner and UQuitGame each call straight into WdManager.$() with their arguments, on the calling thread. When the game calls them through Unity's Java bridge, that thread is Unity's script thread, not the Android main looper. The ad work behind these calls is view work: adding a banner, presenting an interstitial or reward screen, popping a quit dialog. Android only allows that on the UI thread. The result is CalledFromWrongThreadException or silent misbehaviour, depending on which SDK sits underneath.

There is a hint in the program that this already bites. The game activity that extends this class overrides UShowReward and UShowInterstitialAd with final parameters, probably so it can wrap them in a runnable itself. A fix that lives only in one subclass leaves the base class broken for every other game, and the inits, the banner and quit are not covered there at all. The bridge class is the right place to guarantee the thread.

My fix is to have each U-method hand its WdManager call to runOnUiThread, inherited from Activity through UnityPlayerActivity. The parameters become final so the anonymous Runnable can capture them. That keeps the file compatible with older Java source levels, and adding final to a parameter does not change a method's signature. The subclass overrides declared with final int param still override correctly, and every existing call keeps compiling.

I prefer runOnUiThread to a Handler on the main looper because of one property. It runs the action at once when the caller is already on the UI thread and posts it otherwise. The game activity calls UInitReward(this, "6052", "500", 1, 4) and UShowBanner() from its own code, probably from onCreate on the main thread. Those calls still execute synchronously, exactly as today. If the subclass's overrides already post to the UI thread and then call into the base, nothing is posted twice. Only calls arriving from Unity's thread become asynchronous. For those, the U-method now returns before WdManager has acted. No U-method returns a value and all results come back through the listener, so callers lose nothing by that.

Calling runOnUiThread on this instead of on the activity argument is deliberate. Both post to the same main looper, but this is always alive while Unity is calling into it, and the argument is only forwarded to WdManager as before. The listener is still built with unityListener(param) for rewards and interstitials and unityListener(0) for the banner, now inside the runnable. The strings Unity receives do not change. For UInitReward with param 3, Unity still gets onAdReady with "3". A reward that is not ready still produces onShowMsg "2_2". sendUnityCallBack stays on whatever thread the SDK calls back on, since UnitySendMessage is safe to call from any thread and needs no change.

Take UInitBanner(this, "6061", "", 1, -1) invoked from Unity's script thread. Today initBanner runs on that thread, and any view the SDK creates there is created off the main thread. With the fix, initBanner runs on the main looper with the same five arguments and a listener reporting "0". UShowBanner() called just after it from the same thread is posted behind it, so the banner is initialised before it is shown. The main looper runs posted runnables in FIFO order, which keeps init-then-show sequences from Unity in order.

One edge case is mixing threads. A Unity-thread init is posted while a main-thread show runs immediately, so the show could overtake the init. Today that mix is already racy, so the fix does not make it worse. UQuitGame gets the same treatment, because the quit path is where a confirmation dialog appears. onDestroy already runs on the main thread and is left alone.

A Robolectric test should pin this down. It calls UShowReward and UInitBanner from a background thread and asserts that WdManager is reached only after the main looper is idled, and on the main thread. It should also check the other direction: a call made on the main thread reaches WdManager synchronously, with the same param and the same listener messages.

@@ -26,36 +26,75 @@
         WdManager.$().onDestroy(this);
     }
 
-    public void UInitReward(Activity activity, String adId, String openId, int param, int limit) {
+    public void UInitReward(final Activity activity, final String adId, final String openId, final int param,
+                            final int limit) {
         // The listener captures param, so ready and close events tell Unity which slot they came
         // from; for param 3 Unity receives onAdReady with "3".
-        WdManager.$().initReward(activity, adId, openId, param, limit, unityListener(param));
+        // Unity calls in from its own thread; ad views must be created on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().initReward(activity, adId, openId, param, limit, unityListener(param));
+            }
+        });
     }
 
-    public void UShowReward(int param) {
-        WdManager.$().showReward(param);
+    public void UShowReward(final int param) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().showReward(param);
+            }
+        });
     }
 
-    public void UInitInterstitialAd(Activity activity, String adId, String openId, int param, int limit) {
-        WdManager.$().initInterstitialAd(activity, adId, openId, param, limit, unityListener(param));
+    public void UInitInterstitialAd(final Activity activity, final String adId, final String openId,
+                                    final int param, final int limit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().initInterstitialAd(activity, adId, openId, param, limit, unityListener(param));
+            }
+        });
     }
 
-    public void UShowInterstitialAd(int param) {
-        WdManager.$().showInterstitialAd(param);
+    public void UShowInterstitialAd(final int param) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().showInterstitialAd(param);
+            }
+        });
     }
 
-    public void UInitBanner(Activity activity, String adId, String openId, int gravity, int limit) {
+    public void UInitBanner(final Activity activity, final String adId, final String openId, final int gravity,
+                            final int limit) {
         // The banner's listener is built with 0, so its ready and close messages always carry "0";
         // gravity is passed on as given.
-        WdManager.$().initBanner(activity, adId, openId, gravity, limit, unityListener(0));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().initBanner(activity, adId, openId, gravity, limit, unityListener(0));
+            }
+        });
     }
 
     public void UShowBanner() {
-        WdManager.$().showBanner();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().showBanner();
+            }
+        });
     }
 
-    public void UQuitGame(Activity activity) {
-        WdManager.$().onQuitGame(activity);
+    public void UQuitGame(final Activity activity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().onQuitGame(activity);
+            }
+        });
     }
 
     public void sendUnityCallBack(String method, String msg) {
